The hour counts for weekly clocks and dated clocks can be wrong because the day and the hour they start from may come from different moments. A weekly count can ignore the current hour it is given, and a count that runs across midnight can be almost a day off. Each count should start from one consistent day and hour, so notifications are not scheduled late.

Both hour counts combine a day difference with the hours left in the current day, and both get those two pieces from separate looks at the clock. In hoursSinceDate, today's date comes from one Calendar, and hoursLeftInToday() then supplies the hours after the day count has been worked out. In hoursUntilWeeklyClock the day arrives as currentDayIndex and the hour as currentHour, yet only the same-day comparison uses currentHour. The other paths call hoursLeftInToday(), which goes back to the system clock.

For the weekly count this is wrong even without any unlucky timing. With currentDayIndex 1, currentHour 10, clockDayIndex 3 and clockHour 8, the comment promises 14 + 48 - 16 = 46. If the device clock reads 15:00 when the call runs, the present lines give 9 + 48 - 16 = 41. A caller that takes day and hour together just before midnight fares worse: with currentHour 23 and the second look landing at 00:00, the result is 24 + 48 - 16 = 56, where 1 + 48 - 16 = 33 is right. Counting from currentHour gives 46 and 33 whatever the device clock says.

The dated count only goes wrong when midnight falls between its two looks. Take a date two days ahead with clockHour 9. If today is formatted at 23:59 and the hour is read at 00:00, the present lines give 48 - 15 + 24 = 57 instead of 48 - 15 + 1 = 34. A clock dated today with the same hour comes out as 9 rather than -14, so a moment that has already passed looks like one still to come instead of yielding null. Taking the date and the hour from a single Calendar gives 34 and null.

I use hoursLeftInDay for the current hour because these lines already apply it to the clock hour, so both terms follow the same rule and the formulas stay as they are. Passing a Calendar into the weekly method would also work, but it would change a public signature that already carries the hour it needs. In that method I work out both hour terms once, ahead of the branches, since every path that uses them needs the same two values; the null check still comes first. The comment saying that only the same-day branch reads currentHour becomes false, so it has to change too. The scheduler acts on the result of getHoursUntilNotification, which probably draws on both counts, so a value 23 hours too large would most likely mean a late notification.

Tests for the weekly method can now use fixed arguments and fixed answers: 46 for the example above, 162 for the same day at 15:00 with clock hour 9, 0 when day and hour both match, and a wrap from index 5 to index 2. Each should hold at any time of day. The dated count still depends on the real clock, so its midnight case is harder to pin down without controlling time; an ordinary future date and a past one are worth covering.

@@ -62,14 +62,17 @@
      */
     public Long hoursSinceDate(final String clockDate, final Integer clockHour) {
         if (!StringUtils4.isEmpty(clockDate) && clockHour != null) {
-            final Date today = Calendar.getInstance().getTime();
+            // A single reading supplies both the date and the hour. Were the hour read later,
+            // midnight could pass in between and leave the count 23 hours too high.
+            final Calendar now = Calendar.getInstance();
+            final Date today = now.getTime();
             // Today is rendered in the same pattern passed to daysBetween, so its time of day
             // plays no part in the day count.
             SimpleDateFormat sdfFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             final String todayStr = sdfFormatter.format(today);
             final String format = "dd-MM-yyyy";
             int daysBetween = DateUtils.daysBetween(todayStr, clockDate, format);
-            final long hoursLeftInToday = hoursLeftInToday();
+            final long hoursLeftInToday = hoursLeftInDay(now.get(Calendar.HOUR_OF_DAY));
             // The day difference is converted to hours by multiplying by 24 before it is combined
             // with the hour counts. A negative result yields null rather than a negative count.
             long hoursPassed = daysBetween * 24L - hoursLeftInDay(clockHour) + hoursLeftInToday;
@@ -81,17 +84,17 @@
     // Hours from the current day and hour to the clock's day and hour, wrapping into the next week
     public Integer hoursUntilWeeklyClock(final Integer currentHour, final Integer currentDayIndex,
             final Integer clockHour, final Integer clockDayIndex) {
-        // Any null argument, including a day name getDayIndex could not map, gives null. Only the
-        // same-day branch reads currentHour; the other branches take today's remaining hours from
-        // the system clock through hoursLeftInToday.
+        // Any null argument, including a day name getDayIndex could not map, gives null. Every
+        // branch counts from the given currentHour and never reads the system clock, so the hour
+        // belongs to the same moment as currentDayIndex even when midnight passes during the call.
         if (currentHour != null && currentDayIndex != null && clockHour != null && clockDayIndex != null) {
+            final long hoursLeftInToday = hoursLeftInDay(currentHour);
+            final long hoursLeftInClockDay = hoursLeftInDay(clockHour);
             long hours;
             // Clock later this week: with today at index 1, 10:00 and the clock at index 3, hour
             // 8, this gives 14 + 48 - 16 = 46.
             if (currentDayIndex < clockDayIndex) {
-                final long hoursLeftInToday = hoursLeftInToday();
                 final long daysInMiddle = clockDayIndex - currentDayIndex;
-                final long hoursLeftInClockDay = hoursLeftInDay(clockHour);
                 hours = hoursLeftInToday + (daysInMiddle * 24) - hoursLeftInClockDay;
 
             } else if (Intrinsics.areEqual(currentDayIndex, clockDayIndex)) {
@@ -101,17 +104,13 @@
                 } else {
                     // Hour already passed today, so the next firing is a week on: at 15:00 with
                     // clock hour 9 this gives 9 + 168 - 15 = 162.
-                    final long hoursLeftInToday = hoursLeftInToday();
                     final long daysInMiddle = 7;
-                    final long hoursLeftInClockDay = hoursLeftInDay(clockHour);
                     hours = hoursLeftInToday + (daysInMiddle * 24) - hoursLeftInClockDay;
                 }
             } else {
-                final long hoursLeftInToday = hoursLeftInToday();
                 // Clock day falls earlier in the week than today, so adding 7 wraps into next
                 // week: today at index 5 and clock at index 2 give 4 days.
                 final long daysInMiddle = clockDayIndex - currentDayIndex + 7;
-                final long hoursLeftInClockDay = hoursLeftInDay(clockHour);
                 hours = hoursLeftInToday + (daysInMiddle * 24) - hoursLeftInClockDay;
             }
             return (int) hours;
